An item view's icons appear all at once, only after every key has been decoded. And if one key cannot be decoded, for example because its resource id is 0, missing or not a number, none of the item's icons are shown at all. The image views are left exactly as they were, even though the other icons loaded fine.

Icons should show one by one as they become ready. A key that fails should affect only its own image view, which should be disabled and cleared as views without a bitmap already are. A cancelled task should stop loading and stop touching views.

Today the task resolves every key in one pass inside loadIcons. It then hands the finished map to onPostExecute, which walks imageViews and pairs each view with the key at the same index. Nothing reaches the screen until the last key has been decoded or taken from iconCache. On an item with several icons, the user waits for the slowest decode before seeing any of them, even when the first few came straight out of the cache.

The harsher problem sits in the failure branch. When decodeIcon returns null, or gives back a recycled bitmap, loadIcons stores a cleared WeakReference under that key and then returns null. The comment says so plainly: one failed key aborts the whole batch. onPostExecute receives a null map, and its guard `(map != null)` skips every view. A single bad key therefore costs all the good icons. The views that already had bitmaps ready stay untouched. They keep whatever image and enabled state they had before, which is probably a placeholder or a stale icon from an earlier binding.

Take keys "123", "0" and "456" with three image views. Under the present lines, "123" decodes, then "0" reaches decodeIcon. There `resId != 0` fails, so it returns null, loadIcons returns null, and all three views stay as they were. What I want is this: view 0 shows the bitmap for 123 as soon as it is ready, view 1 is disabled and cleared, and view 2 shows the bitmap for 456. Disabling the view also covers failure. onPostExecute already has a branch that disables a view, drops its click listener and clears its image when it gets no bitmap. A failed key only needs to fall into that branch instead of cancelling everything.

For the failure side, the map simply stops being all-or-nothing. A failed key still gets the cleared reference in iconCache, so later lookups keep counting as misses as they do now. The loop then continues instead of returning. Because the key is missing from the map, `map.get(this.keys.get(i))` in onPostExecute yields null for that index, and the existing disable branch does the rest. I also remove the key from the map on failure. If the same key appears twice and its earlier bitmap has been recycled since, the second pass fails. Without the removal, the map would still hold the recycled bitmap from the first pass, and onPostExecute would hand it to setImageBitmap. Under the present code that case returned null, so this keeps it safe.

For the progressive side, AsyncTask already offers the channel I need. publishProgress from the worker thread ends in onProgressUpdate on the UI thread. I could instead split the work into one task per key. But that would fight iconLock and the loadingIcons handshake, which are plainly meant to serialise whole batches per item view. It would also repeat the Resources null check in the constructor for every key. Staying with one task and publishing per key keeps the locking as it is.

Each progress message carries the key index and the bitmap, or null for a failed key. I publish by index rather than by key because views are paired with keys by index. With duplicate keys, each view must receive the result for its own position. On the UI side, onProgressUpdate applies the bitmap to the view at that index. The final onPostExecute pass then applies the complete map once more. That pass is redundant for views already set by progress. It is still the place where views beyond the end of keys get disabled. It also puts a view back if a duplicate key failed at one index and succeeded at a later one.

The code that applies a bitmap to a view would now live in two places, so I pull it into one private helper taking an index and a bitmap. It bounds-checks the index against imageViews, dereferences the WeakReference once and skips a view that is gone. Then it either sets the bitmap and enables the view, or disables it, clears the listener and clears the image. The present loop calls `imageViewReference.get()` twice, once in the guard and once for the cast. If the referent were collected in between, the later `imageView.setEnabled(false)` in the else branch would throw. Reading the reference once in the helper closes that gap as a side effect. The behaviour for a live view is the same as today.

Cancellation needs care in three spots. First, loadIcons now checks isCancelled() before each key and returns null as soon as it sees it. That way a cancelled task stops decoding instead of running through the rest of the list. Second, onProgressUpdate checks isCancelled() itself. Whether publishProgress still delivers after cancellation probably depends on the platform version, and I don't want a cancelled task painting a recycled row. Third, onPostExecute keeps its existing rule of dropping the result once cancelled. What changes is that views updated before cancellation keep their icons. That is inherent in showing icons early, and I state it in the comments.

The null-keys path does not change. If keys is null, the `(this.keys != null)` guard is false, the map stays null and no view is touched, just as now. Progress is never published on that path either, because the loop never runs.

A second example covers the tail. Take keys "123" and two image views. Today view 0 gets the bitmap and view 1 falls into the disable branch because `i < this.keys.size()` is false. With the change, view 0 receives its bitmap first through progress and again in onPostExecute. View 1 is reached only by onPostExecute and is disabled as before. Progress never names index 1, because it only runs over keys.

Several comments become false and need mending. The file header has to mention the per-icon updates and that a failing key affects only its own view. The comment over the key loop has to say that cancellation mid-loop also yields null but does not undo icons already published. The comment about one failed key aborting the batch must be replaced. In onPostExecute, the comment about views beyond keys should also cover views whose key failed.

The raw AsyncTask type shapes the details. publishProgress takes Object varargs, so I pass Integer.valueOf(i) and the bitmap, and onProgressUpdate receives an Object array. I guard against a short array before casting, although only loadIcons ever publishes. The helper is private, so the package-visible fields and the constructor signature stay the same, and callers that build and execute the task need nothing new.

A test should pin down the mixed batch. With keys "123", "0" and "456", views 0 and 2 must end enabled with bitmaps and view 1 must end disabled with no listener. A cancelled task must not call onProgressUpdate's view changes, and the loop must stop at the next key. Keys longer than views and views longer than keys should both still behave as today. A duplicate key whose cached bitmap is recycled should leave no recycled bitmap in the map.

@@ -3,9 +3,11 @@
  * constructor resolves the view's Resources for packageName when they are not set yet.
  * doInBackground waits on the view's iconLock while loadingIcons is set. It then turns each key, a
  * drawable resource id written as decimal text, into a bitmap, reusing a weakly held cached bitmap
- * while it is still alive. onPostExecute runs on the UI thread and pairs imageViews with keys by
- * index. State read and written here (resources, iconCache, iconLock, loadingIcons) lives on the
- * item view, not on the task.
+ * while it is still alive. Each icon is published as soon as it is known, so onProgressUpdate
+ * shows it on the UI thread without waiting for the rest of the keys. A key that cannot be
+ * decoded only disables the image view paired with it; the other views still get their icons.
+ * onPostExecute then pairs imageViews with keys by index once more. State read and written here
+ * (resources, iconCache, iconLock, loadingIcons) lives on the item view, not on the task.
  */
 package com.oplus.launcher.desktop;
 
@@ -110,12 +112,16 @@
                 }
             }
         }
-        // A null key list or a cancelled task yields a null map, which leaves every image view
-        // untouched.
+        // A null key list yields a null map, which leaves every image view untouched. A task
+        // cancelled before or during the loop also yields null; icons already published stay.
         if ((this.keys != null) && !isCancelled()) {
             int count = this.keys.size();
             map = new HashMap(count);
             for (int i = 0; i < count; i++) {
+                // Stop at the next key once cancelled, so no more icons are decoded or shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 String url = (String) this.keys.get(i);
                 Bitmap bmp = null;
                 if (this.itemView.iconCache.get(url) != null) {
@@ -125,20 +131,64 @@
                 // was cleared, or when the bitmap was recycled.
                 if (bmp == null || bmp.isRecycled()) {
                     bmp = this.decodeIcon(url);
-                    // One failed key aborts the whole batch with null. The cleared reference
-                    // stored first makes later lookups of that key count as a miss.
+                    // A failed key only affects the view paired with it; the rest of the batch
+                    // still loads. The cleared reference stored makes later lookups of that key
+                    // count as a miss, and the key is left out of the map so its view is
+                    // disabled.
                     if (bmp == null || bmp.isRecycled()) {
                         this.itemView.iconCache.put(url,
                                 new WeakReference(null));
-                        return null;
+                        map.remove(url);
+                        publishProgress(Integer.valueOf(i), null);
+                        continue;
                     }
                     this.itemView.iconCache.put(url,
                             new WeakReference(bmp));
                 }
                 map.put(url, bmp);
+                publishProgress(Integer.valueOf(i), bmp);
             }
         }
         return map;
+    }
+
+    /**
+     * Runs on the UI thread for every key as soon as its bitmap is known. values holds the key
+     * index and the bitmap, or null when the key failed. Nothing is applied once cancelled.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (isCancelled() || (values == null) || (values.length < 2)) {
+            return;
+        }
+        int index = ((Integer) values[0]).intValue();
+        applyIcon(index, (Bitmap) values[1]);
+    }
+
+    /**
+     * Puts bmp into the image view at index, or disables that view and clears its image and click
+     * listener when bmp is null. An index outside imageViews or a view that is gone is skipped.
+     */
+    private void applyIcon(int index, Bitmap bmp) {
+        if ((this.imageViews == null) || (index < 0) || (index >= this.imageViews.size())) {
+            return;
+        }
+        WeakReference imageViewReference = (WeakReference) this.imageViews.get(index);
+        if (imageViewReference == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) imageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+            imageView.setEnabled(true);
+        } else {
+            imageView.setEnabled(false);
+            imageView.setOnClickListener(null);
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -150,27 +200,14 @@
         }
         if ((map != null) && (this.imageViews != null)) {
             for (int i = 0; i < this.imageViews.size(); i++) {
-                WeakReference imageViewReference = (WeakReference) this.imageViews
-                        .get(i);
-                if ((imageViewReference != null)
-                        && (imageViewReference.get() != null)) {
-                    ImageView imageView = (ImageView) imageViewReference.get();
-                    Bitmap bmp = null;
-                    // Image views beyond the end of keys get no bitmap and are disabled.
-                    if (i < this.keys.size()) {
-                        bmp = (Bitmap) map.get(this.keys.get(i));
-                    }
-                    if ((imageView != null) && (bmp != null)) {
-                        imageView.setImageBitmap(bmp);
-                        imageView.setEnabled(true);
-                    } else {
-                        // A missing bitmap disables the view, removes its click listener and
-                        // clears its image.
-                        imageView.setEnabled(false);
-                        imageView.setOnClickListener(null);
-                        imageView.setImageBitmap(null);
-                    }
-                }
+                Bitmap bmp = null;
+                // Image views beyond the end of keys get no bitmap and are disabled, as are views
+                // whose key failed to load. A missing bitmap also removes the click listener and
+                // clears the image.
+                if (i < this.keys.size()) {
+                    bmp = (Bitmap) map.get(this.keys.get(i));
+                }
+                applyIcon(i, bmp);
             }
         }
         super.onPostExecute(map);
